When the edit destination is opened without a "from" argument, EditScreen always receives null, and the code that builds the route content has no say in it. Let that code optionally state, at construction, which "from" value to use when navigation supplies none. A value sent with the navigation must still win, and route contents built as they are today must behave exactly as now.

The content object takes everything it knows at construction: the login flag, the app, the navigation controller and the variant number. The branch that opens EditScreen then takes the remaining values from the back stack entry. A missing id is replaced there by "new", but "from" is read with getString and handed on as it is. If the entry has no bundle, or the bundle has no "from", EditScreen gets null. Whoever registers the destination probably knows a sensible value for that situation, but the constructor has nowhere to put it.

I want the value fixed at construction, next to the other settings, because that is where this class already receives what varies between registrations. Writing a literal into the branch, as is done for "new", would be shorter, but it would force one value on every registration and would replace the null that EditScreen receives today. NavRoutes builds three of these objects with four arguments each, so the four-argument constructor has to stay. It can delegate to a five-argument one with null as the default, which leaves those calls compiling and a missing "from" reaching the screen as null.

For the lookup itself, getString with a default argument would also work, but the bundle can be null too, so the default would have to appear in both arms of the conditional. I prefer to keep the present read and follow it with one null check, which covers the missing bundle and the missing entry together. The comment above the read says that a missing "from" stays null; that is no longer always true, so it has to be reworded.

Take an entry whose bundle is null. Today from is null and EditScreen receives null. With a default of "list" given at construction, the same entry yields "list"; with the four-argument constructor it still yields null. Now take a bundle where "from" is "detail": the present lines pass "detail", and the new ones do as well, whatever the default is, because the null check does not fire. An empty "from" that was really sent is not null either, so it also goes through untouched. I think that is right, since the option is about an absent argument and not about judging the ones that arrive.

The id fallback is independent of this: an entry with neither argument opens the screen with "new" and the configured default. A default given to an object that shows another destination has no effect, and the field's comment should say so, because the constructor accepts it for any variant number. A test should pin down four cases for the edit destination: no bundle with a default, a bundle lacking "from" with a default, a sent "from" beating the default, and the four-argument constructor still passing null.

@@ -18,12 +18,27 @@
     public final boolean loggedIn;
     public final VpApp app;
     public final u1.C_2 navController;
+    /**
+     * Passed to EditScreen when the back stack entry carries no "from" argument. Only the variant
+     * that opens EditScreen reads it. Null leaves a missing "from" as null.
+     */
+    public final String defaultFrom;
 
     public FlaggedRouteContent(boolean loggedIn, VpApp app, u1.C_2 navController, int variant) {
+        this(loggedIn, app, navController, variant, null);
+    }
+
+    /**
+     * Also fixes the "from" value that EditScreen receives when navigation supplies none. The
+     * variants that open other screens ignore it.
+     */
+    public FlaggedRouteContent(boolean loggedIn, VpApp app, u1.C_2 navController, int variant,
+            String defaultFrom) {
         this.variant = variant;
         this.loggedIn = loggedIn;
         this.app = app;
         this.navController = navController;
+        this.defaultFrom = defaultFrom;
     }
 
     @Override
@@ -82,9 +97,13 @@
                         string2 = "new";
                     }
                     BaseBundle fromBundle = backStackEntry3.g();
-                    // The bundle is read a second time through g() here. Unlike "id", a missing
-                    // "from" stays null and reaches EditScreen as null.
+                    // The bundle is read a second time through g() here. A "from" sent with the
+                    // navigation always wins, even an empty one. A missing "from" becomes
+                    // defaultFrom, so it reaches EditScreen as null only if no default was given.
                     String from = fromBundle != null ? fromBundle.getString("from") : null;
+                    if (from == null) {
+                        from = this.defaultFrom;
+                    }
                     AstroUtils.EditScreen(this.app, this.navController, string2, from, composer3, 0);
                 } else {
                     composer3.U(1086243823);
